Changing the full-width setting or the padding of a product list after its tiles are on screen has no effect on those tiles, even once the list is refreshed. The item ratio does follow a refresh, so old and new tiles can end up mixed in one list. After a refresh, every tile should show the current width and padding, just as it shows the current ratio.

onCreateViewHolder reads fullWidth and padding once, when it builds the ShopCommonItem, and nothing in the bind step touches them again. onBindViewHolder applies only itemRatio and the product before it sets up the tap listener. A RecyclerView reuses its holders, so a tile made under the old settings is bound again and again with the old width and padding. The class comment tells callers to refresh the list before a change shows, yet for these two settings a refresh reaches only tiles that happen to be created afterwards.

Take a list whose tiles are created with padding 0, 0, 0, 0, after which a caller sets 8, 0, 8, 0 and refreshes. Today a reused tile keeps 0 on every side, while a tile created later gets 8 on the left and right, so the two kinds sit side by side. With both values applied on bind, each tile bound after the call has 8, 0, 8, 0. Likewise, a tile created with fullWidth false keeps WRAP_CONTENT today after fullWidth becomes true; under the new lines its next bind gives it MATCH_PARENT, and switching back restores WRAP_CONTENT.

Bind is the right place because itemRatio already works that way. Giving tiles a different view type per width would separate the full-width ones from the rest, but would do nothing for padding, which can take any values. Calling a notify method from the setters would not help either: it triggers a bind, which ignores these values today, and it would change the stated rule that the caller does the refreshing. I leave that rule alone.

The tile still needs layout params from creation, since bind reads them back, so onCreateViewHolder keeps making them with both dimensions wrapping. On bind I change the width on the existing params instead of building new ones, because a layout manager may have replaced them with its own type, and the height should stay as it is. I pass them back through setLayoutParams only when the width differs, so that the view asks for a layout then and not needlessly. Padding goes straight to setPadding. Both come before setSize and setData, which is the order a new tile sees today; if setSize also adjusts the tile's own dimensions, which I would still check, it keeps the last word. The comments that say the values apply at creation become false and have to change too.

The search screen sets full width and padding, and the shop item view sets item padding. They probably do so before any tile exists, and then their first display stays the same. A test should create a holder, bind it, change the padding and fullWidth, bind the same holder again, and check its four padding values and its params width, then turn fullWidth off and check for WRAP_CONTENT. It should also check that the height stays WRAP_CONTENT, provided setSize leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Builds each tile in code as a ShopCommonItem. fullWidth and padding apply when a tile is
- * created, and itemRatio and the product apply on bind. setData and the setters call no notify
+ * Builds each tile in code as a ShopCommonItem. fullWidth, padding, itemRatio and the product
+ * all apply on bind, to new and reused tiles alike. setData and the setters call no notify
  * method, so the caller must refresh the list before a change shows.
  */
 package unnamed;
@@ -52,8 +52,8 @@
      */
     private float itemRatio = 0.22f;
     /**
-     * Left, top, right and bottom, in pixels, applied once when a tile is created. Tiles that
-     * already exist keep their old padding.
+     * Left, top, right and bottom, in pixels, applied on every bind. Tiles that already exist
+     * take a new padding when the list is refreshed.
      */
     private int[] padding = new int[4];
 
@@ -128,11 +128,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShopCommonItem item = new ShopCommonItem(context);
-        // A tile spans the list's width when fullWidth is set and wraps its content otherwise. Its
-        // height always wraps.
-        item.setLayoutParams(new RecyclerView.LayoutParams(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        item.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // The height always wraps. The width given here is only a start, since bind sets the
+        // width and the padding.
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous subclass, since RecyclerView.ViewHolder is abstract. Every position uses
         // the same view type.
         return new RecyclerView.ViewHolder(item) {
@@ -143,6 +142,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShopCommonItem item = (ShopCommonItem) holder.itemView;
         final ProductInfo product = data.get(position);
+        // A reused tile may date from before the last change of fullWidth or padding, so both are
+        // applied on each bind. A tile spans the list's width when fullWidth is set and wraps its
+        // content otherwise.
+        final int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            item.setLayoutParams(params);
+        }
+        item.setPadding(padding[0], padding[1], padding[2], padding[3]);
         item.setSize(itemRatio);
         item.setData(product);
         // A new listener on each bind captures this position's product, so a recycled tile never
